The producer of a genomic study input is one value that can take two forms, an identifier or a reference, yet the class treats it as two unrelated values. Readers must check both getters themselves and get no signal when both are filled. Someone who switches a builder from one form to the other silently keeps the old producer too. Make it possible to set the producer as a single choice, to remove it, to ask which form is present, and to read it in one step, with a conflict reported clearly. Existing setters and getters must keep behaving as today.

The class holds what generated an input in two fields, generatedByIdentifier and generatedByReference. The comment above them says outright that they are stored independently and that both, one or neither may be non-null. That leaves four possible states for something that is conceptually a single value in one of two forms, and nothing in the class gives those states a name.

The reading side shows the cost first. getGeneratedByIdentifier returns its field, and its comment tells the reader to check getGeneratedByReference as well. So any code that wants the producer has to write two null checks and decide on its own what to do when neither is set or when both are. Two readers can easily choose differently, one preferring the identifier and the other the reference, and neither would notice that the input is contradictory.

The building side has a matching gap. withGeneratedByIdentifier assigns only its own field, and its comment states that it does not clear generatedByReference. The reference setter likewise assigns one field and returns the builder. That is fine for a caller who sets exactly one form once, but it is a trap for a caller who fills a builder with a default producer and then overrides it with the other form.

A concrete case: a builder receives withGeneratedByIdentifier with an identifier A and then withGeneratedByReference with a reference R. Today the builder holds both A and R, and the built input returns A from one getter and R from the other. The caller most likely means R to replace A. With a setter that treats the producer as a choice, the sequence withGeneratedBy(A), withGeneratedBy(R) leaves the identifier null and only R in place.

The obvious shortcut is to make the two existing setters clear each other. I decide against it. Their independence is documented, and code that copies both values across, one of which is usually null, relies on a null for one form not wiping the other. If withGeneratedByReference(null) cleared an identifier set just before, such copying would lose data. Clearing only on non-null values would avoid that, but it would still change what a caller who sets both gets today. New methods beside the old ones give the exclusive behaviour without surprising anyone.

I overload withGeneratedBy on Identifier and Reference, so the argument type picks the form and the caller never has to name it twice. Each overload stores its argument and nulls the other field. Since the builder's fields are the same ones the older setters use, whatever was there before, set by either route, is replaced. The reverse order is not protected: calling an old setter after withGeneratedBy can still leave both filled, and the comments on the old setters say they are independent and point to the exclusive one.

Null needs a deliberate answer. A typed null passed to withGeneratedBy could mean either "no producer" or a mistake upstream, and quietly dropping the other form on a mistake would be the worst outcome. So both overloads reject null through Objects.requireNonNull, and removal gets its own method, withoutGeneratedBy. The check runs before either assignment, so a rejected call leaves the builder as it was. A bare null literal does not even compile, because the overloads are ambiguous for it, which suits the intent.

For reading, I first want the states named. A small enum, GeneratedByForm, with NONE, IDENTIFIER, REFERENCE and BOTH covers exactly the combinations the two fields allow. Leaving out BOTH would be tidier on paper, but the public constructor can take both values, and an XML document carrying both elements can probably be unmarshalled as well. An honest answer is more useful than one that hides the case.

The form is computed from the two fields on each call, not stored. A stored field would be a third thing to keep in step, and since the class is a JAXB type, an extra field would probably be bound and end up in the XML unless it were marked otherwise. I also name the method generatedByForm, without a get prefix, so that it does not look like a bean property to tools that discover values by getter.

On top of that sits mapGeneratedBy, which takes one function for each form and returns an Optional. Returning a common supertype of Identifier and Reference would force readers back to instanceof checks, and it would tie this class to details of their hierarchy that I would have to verify. Two functions keep the types precise and make the reader supply handling for both forms, which is the very thing that gets forgotten with separate getters.

Consider an input with only a reference R, read with functions that return the texts "id" and "ref". Today the reader calls getGeneratedByIdentifier, gets null, and must remember to try the other getter. With mapGeneratedBy the result is an Optional holding "ref", and the identifier function is never called. With neither field set, the result is an empty Optional. A function that itself returns null also yields an empty Optional, so a reader who must tell those two apart should ask generatedByForm.

When both fields are set, mapGeneratedBy throws IllegalStateException. Picking one would hide bad data and depend on a precedence rule nobody has stated. The exception only reaches code that opts into the new method; the plain getters still return both values, so a reader who needs to inspect or repair a contradictory input can do so. The construction path stays permissive, because refusing such input there would reject values that are accepted today.

Compatibility is straightforward as a result. The existing signatures, the two fields and their meaning all stay, and GenomicStudyAnalysis takes a List of GenomicStudyInput, which is unaffected by extra methods on the element type. The imports grow by Objects, Optional and Function, all from the standard library. The comments on the fields, the getters and the old setters should mention the new route, so that someone landing on the independent pair finds the single-value one.

Tests should pin the four forms by building an input for each combination, including BOTH through the two old setters. They should check that withGeneratedBy replaces the other form in both directions, that withoutGeneratedBy yields NONE, and that a typed null is rejected with the earlier producer still in place. For mapGeneratedBy they should confirm that only the matching function runs, that no producer gives an empty result, and that a conflict throws. A marshalling round trip comparing the XML elements is worth having too, to confirm that nothing derived leaks into the output.

@@ -5,6 +5,9 @@
  * builds instances through the nested builder, whose build() passes all values, base extension and
  * id first, to the public constructor. Instances have no setters, so each value is fixed at
  * construction.
+ *
+ * The producer is one value in two forms. The two getters expose the raw fields, generatedByForm()
+ * says which of them is in use, and mapGeneratedBy() reads the value whatever its form.
  */
 package org.hl7.fhir;
 
@@ -14,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GenomicStudy.Input", propOrder = {
@@ -25,10 +31,22 @@
 public final class GenomicStudyInput
         extends BackboneElement {
 
+    /**
+     * Which of the two generated-by fields an input carries. BOTH is contradictory, but nothing
+     * prevents such an input from being constructed, so it is reported instead of hidden.
+     */
+    public enum GeneratedByForm {
+        NONE,
+        IDENTIFIER,
+        REFERENCE,
+        BOTH
+    }
+
     private final Reference file;
     private final CodeableConcept type;
     // The two generated-by fields are stored independently. Nothing here requires exactly one of
-    // them to be set, so both, one, or neither may be non-null.
+    // them to be set, so both, one, or neither may be non-null. generatedByForm() tells these cases
+    // apart.
     private final Identifier generatedByIdentifier;
     private final Reference generatedByReference;
 
@@ -67,13 +85,56 @@
     }
 
     // Returns null when the producer was given only as a reference, or not at all. Check
-    // getGeneratedByReference as well.
+    // getGeneratedByReference as well, or use mapGeneratedBy to read either form.
     public Identifier getGeneratedByIdentifier() {
         return generatedByIdentifier;
     }
 
+    // Returns null when the producer was given only as an identifier, or not at all. The same
+    // advice applies as for getGeneratedByIdentifier.
     public Reference getGeneratedByReference() {
         return generatedByReference;
+    }
+
+    /**
+     * Tells which generated-by form is set. Named without a get prefix because it is derived from
+     * the two fields and is not a value of its own.
+     */
+    public GeneratedByForm generatedByForm() {
+        if (generatedByIdentifier != null && generatedByReference != null) {
+            return GeneratedByForm.BOTH;
+        }
+        if (generatedByIdentifier != null) {
+            return GeneratedByForm.IDENTIFIER;
+        }
+        if (generatedByReference != null) {
+            return GeneratedByForm.REFERENCE;
+        }
+        return GeneratedByForm.NONE;
+    }
+
+    /**
+     * Applies the function that matches the form of the producer. The result is empty when there is
+     * no producer or when the function returns null.
+     *
+     * @throws IllegalStateException if both forms are set, since neither takes precedence
+     */
+    public <T> Optional<T> mapGeneratedBy(
+            Function<? super Identifier, ? extends T> fromIdentifier,
+            Function<? super Reference, ? extends T> fromReference) {
+        Objects.requireNonNull(fromIdentifier, "fromIdentifier");
+        Objects.requireNonNull(fromReference, "fromReference");
+        switch (generatedByForm()) {
+            case IDENTIFIER:
+                return Optional.ofNullable(fromIdentifier.apply(generatedByIdentifier));
+            case REFERENCE:
+                return Optional.ofNullable(fromReference.apply(generatedByReference));
+            case BOTH:
+                throw new IllegalStateException(
+                        "generatedBy is set both as an identifier and as a reference");
+            default:
+                return Optional.empty();
+        }
     }
 
     public static GenomicStudyInputBuilder genomicStudyInputBuilder() {
@@ -105,15 +166,49 @@
         }
 
         /**
-         * Setting this does not clear generatedByReference; the two values are independent.
+         * Setting this does not clear generatedByReference; the two values are independent. Use
+         * withGeneratedBy to replace whichever form was set before.
          */
         public GenomicStudyInputBuilder withGeneratedByIdentifier(Identifier generatedByIdentifier) {
             this.generatedByIdentifier = generatedByIdentifier;
             return this;
         }
 
+        /**
+         * Setting this does not clear generatedByIdentifier; the two values are independent. Use
+         * withGeneratedBy to replace whichever form was set before.
+         */
         public GenomicStudyInputBuilder withGeneratedByReference(Reference generatedByReference) {
             this.generatedByReference = generatedByReference;
+            return this;
+        }
+
+        /**
+         * Makes the identifier the only producer; a reference set earlier is dropped. Null is
+         * rejected, use withoutGeneratedBy to remove the producer.
+         */
+        public GenomicStudyInputBuilder withGeneratedBy(Identifier identifier) {
+            this.generatedByIdentifier = Objects.requireNonNull(identifier, "identifier");
+            this.generatedByReference = null;
+            return this;
+        }
+
+        /**
+         * Makes the reference the only producer; an identifier set earlier is dropped. Null is
+         * rejected, use withoutGeneratedBy to remove the producer.
+         */
+        public GenomicStudyInputBuilder withGeneratedBy(Reference reference) {
+            this.generatedByReference = Objects.requireNonNull(reference, "reference");
+            this.generatedByIdentifier = null;
+            return this;
+        }
+
+        /**
+         * Removes the producer in whichever form it was set.
+         */
+        public GenomicStudyInputBuilder withoutGeneratedBy() {
+            this.generatedByIdentifier = null;
+            this.generatedByReference = null;
             return this;
         }
 
